The playback overlay runs its hide countdown and its long-press seek stepping on separate timer threads. Seek steps call into the video view and player off the UI thread, and the flags they read are shared across threads without care. Stopping the seek stepping when none runs relies on a swallowed exception. Asking for the countdown while one is pending cancels it, so the controls can stay on screen until tapped. Both should run on the UI thread. A new request should restart the countdown. Both should stop when the overlay leaves the window.

The overlay has two pieces of timing. set_layout_Timer hides the controls a little under three seconds after a control is released or the frame is tapped. set_Seek_Timer repeats seeks while prev or next is long-pressed. Both are built on java.util.Timer, so each one starts its own background thread, and the class header admits this by promising that timer threads never touch views directly.

The seek stepping breaks that promise. Its TimerTask calls vdo.Seek_Position(SEEK_TIMER) straight from the Timer thread, so the player and whatever the video view updates inside Seek_Position are touched from a non-UI thread. The task also reads islongPush and reads and writes SEEK_TIMER. The long-click listener and the touch handlers write those same fields on the UI thread, and neither field is volatile or guarded, so the stepping thread may not see a release at once.

Stopping is fragile too. The else branch of set_Seek_Timer calls Seektimer.cancel() without checking for null, and the comment there admits that a call with no timer throws a NullPointerException that the empty catch absorbs. That catch also swallows anything else that goes wrong in that branch.

The hide countdown has a subtler flaw. Only a true call with no timer running starts a countdown. Every other call cancels it, and that includes a true call while a countdown is already pending. Several paths ask for the countdown: touch releases, the movie bar's onStopTrackingTouch, and the sound handler's "layouttimer" message, which arrives later through a queue. So a second true request can land on a running countdown and cancel it, and the controls then stay visible until the user taps the frame. The countdown is also awkward: a first tick at 0 ms only sets toggle_task, and the second tick, 2990 ms later, cancels the timer and posts the hide. The hide is a separate message to layouthandler, so a set_layout_Timer(false) that comes after that message is queued cannot call it back, and the controls vanish under a finger that has just touched down.

The simplest fix is to let the looper do the timing. layouthandler already exists, is bound to the looper of the thread that builds the frame, and hides everything in handleMessage. A delayed empty message to it, removed again by removeMessages, is exactly a cancellable one-shot countdown. set_layout_Timer then always drops any pending hide message first and, for a true call, sends a fresh one delayed by 2990 ms. That keeps the visible timing of today's two-tick scheme, where the hide follows the start by one 2990 ms interval, and a repeated true request now restarts the countdown instead of cancelling it. A false call also removes a hide that is already queued, which fixes the race above. toggle_task is package-visible, so I keep the field and keep clearing it, and I say in its comment that the countdown no longer needs it.

For the seek stepping I considered posting each step from the Timer thread to a Handler, which would match the "post to a Handler" style the header describes. That still leaves two threads, a shared islongPush and the NullPointerException path. A self-reposting Runnable on its own Handler, created in a field initializer like the other Handlers here, is smaller and removes the extra thread completely. set_Seek_Timer(true) with nothing running sets a seekStepping flag and posts the Runnable at once, just as schedule(task, 0, 990) ran it at 0 ms. Each run does its step if islongPush is set and reposts itself 990 ms later while seekStepping holds. Any other call removes the callbacks and clears the flag, so a cancel with nothing running is a no-op and no exception is involved. I keep the old quirk that a true call while stepping is running acts as a cancel, because prev and next only call it on ACTION_DOWN and the task does not ask for a change there.

The step itself stays as it is: SEEK_TIMER doubles while its absolute value is at most 32000, giving 1000, 2000, 4000, 8000, 16000, 32000 and then 64000, and it stays at 64000. With prev the same values are negative. I add one guard: the step only seeks when vdo.mPlayer is non-null. prev and next start stepping on ACTION_DOWN even when no player exists, and the long click sets islongPush anyway. Before, any exception from Seek_Position in that case would have gone uncaught on the Timer thread, which on Android also crashes the app. On the UI thread it would crash the activity, and the ACTION_UP handlers already skip the player when it is null, so the guard matches them.

Take a long press on next under both versions. ACTION_DOWN sets SEEK_TIMER to 1000 and starts stepping, and the first run at 0 ms sees islongPush false and does nothing. After the long-click timeout islongPush becomes true. At about 990 ms the player moves forward by 1000 ms and SEEK_TIMER becomes 2000, and at about 1980 ms it moves by 2000. Today those seeks come from the Timer thread. With the new lines they come from the UI looper, between touch events, so ACTION_UP's islongPush = false is seen by the very next run. The values are the same.

For the countdown, suppose the frame is built at time 0 and the play button is pressed at 1000 ms and released at 1200 ms. Both versions cancel on the press and start again on the release, so the controls hide at about 4190 ms. Now suppose a second true request, such as the queued sound "layouttimer" message, arrives at 1500 ms while that countdown is pending. Today it falls into the else branch, cancels everything, and nothing hides the controls again. With the new lines it restarts the countdown, and the controls hide at about 4490 ms.

set_layout_Timer can stay synchronized. It is no longer needed against the task, since the task is gone, but the Handler calls are safe from any thread and the keyword changes nothing for callers. The Timer and TimerTask imports go, and so do the four private timer fields. They are private, so no other file can depend on them. New private constants name the message what and the two delays, so the numbers live in one place.

One more case matters now that both timings rely on messages and callbacks. If the frame is removed while prev or next is held, ACTION_UP may never arrive, and the stepping would repost itself for as long as the process lives while holding the frame. NDKActivity also keeps the frame in a static field. An onDetachedFromWindow override therefore stops the stepping, clears islongPush so a later tap is not mistaken for a long press, and drops any pending hide. After a re-attach the countdown starts again with the next tap or control release.

Comments that become false need mending: the class header's description of the timers, the islongPush and toggle_task notes, the two method docs, the layouthandler doc, and the prev ACTION_DOWN note that speaks of "the timer" starting. The public names set_Seek_Timer, set_layout_Timer and layouthandler keep their signatures. Callers that build the frame and call set_Sound_Up or set_Sound_Down see no change.

A test should pin down four things. Two true calls to set_layout_Timer in a row should leave exactly one hide pending, due 2990 ms after the second call. A false call should drop a hide even after its delay has nearly run out. set_Seek_Timer(false) on a fresh frame should not throw. With a paused Robolectric-style main looper, advancing it 990 ms while islongPush is set should call Seek_Position with 1000 and then with 2000, and detaching the frame should stop any further steps.

@@ -3,11 +3,12 @@
  * its buttons, two seekbars and two time labels to that view, its media player and its audio
  * manager. The constructor adds the background first and then each control, and finally hands
  * timeHandle to the video view, which feeds it positions in milliseconds. A tap on the frame shows
- * or hides every child. A java.util.Timer countdown (set_layout_Timer) hides the controls again
- * after about three seconds, and each control stops that countdown on touch-down and restarts it
- * on release. A second Timer (set_Seek_Timer) repeats seeks, with steps that keep growing, while
- * prev or next is long-pressed. Timer threads never touch views directly; they post to Handlers
- * bound to the looper of the thread that built the frame.
+ * or hides every child. A delayed message to layouthandler (set_layout_Timer) hides the controls
+ * again about three seconds after the latest request, and each control stops that countdown on
+ * touch-down and restarts it on release. A repeating Runnable (set_Seek_Timer) repeats seeks, with
+ * steps that keep growing, while prev or next is long-pressed. Both run on the looper of the
+ * thread that built the frame, so no other thread touches the views, the player or the flags
+ * they share, and leaving the window cancels both.
  */
 package Bluepin.lib;
 
@@ -30,9 +31,6 @@
 
 import taltemex.cont.smart_phonics5.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * FrameLayout whose children are all controls placed with design coordinates scaled through fix_x
  * and fix_y.
@@ -47,15 +45,44 @@
 	float FONT_SCALE;
 	int REVISION,SEEK_TIMER;
 	/**
-	 * islongPush is set by the prev/next long-click listeners, read by the seek timer thread, and
-	 * cleared on ACTION_UP. toggle_task is the two-tick flag of the hide countdown.
+	 * islongPush is set by the prev/next long-click listeners, read by the seek step on the same
+	 * looper, and cleared on ACTION_UP. toggle_task is no longer needed by the hide countdown and
+	 * stays false.
 	 */
 	boolean islongPush,toggle_task;
 	TextView txt_curTime, txt_totalTime;
 	Button play , next, prev, sizeChange,Mute, home;
 	CustomSeekbar mMovie_Progress_SeekBar, mSoundseekbar;
-    private TimerTask seekTimerTask = null,layoutTimerTask = null;
-    private Timer Seektimer = null,layoutTimer=null;
+    /**
+     * what of the hide message sent to layouthandler, and the delays of the hide and of the seek
+     * steps in milliseconds.
+     */
+    private static final int LAYOUT_HIDE = 0;
+    private static final long LAYOUT_HIDE_DELAY = 2990, SEEK_STEP_DELAY = 990;
+    /**
+     * Bound to the looper of the thread that builds the frame, like the other Handlers here.
+     * seekStepping is true from the first post of seekStepTask until set_Seek_Timer cancels it.
+     */
+    private final Handler seekHandler = new Handler();
+    private boolean seekStepping = false;
+    /**
+     * One step of the long-press seek. It seeks by SEEK_TIMER only while islongPush is set and a
+     * player exists, then reposts itself until set_Seek_Timer(false) removes it.
+     */
+    private final Runnable seekStepTask = new Runnable() {
+        public void run() {
+            if (islongPush && vdo.mPlayer != null) {
+                vdo.Seek_Position(SEEK_TIMER);
+                // The step doubles until it passes 32000: 1000, 2000, 4000, 8000, 16000,
+                // 32000 and 64000, then it stays at 64000. With prev the same values are
+                // negative.
+                if (Math.abs(SEEK_TIMER) <= 32000)
+                    SEEK_TIMER *= 2;
+            }
+            if (seekStepping)
+                seekHandler.postDelayed(this, SEEK_STEP_DELAY);
+        }
+    };
     Handler mPlayerHandler ,mSoundHandler;
     /**
      * True while a seek or resume message to mPlayerHandler is pending, so onProgressChanged
@@ -536,7 +563,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				set_layout_Timer(false);
-				// The timer starts at touch-down but seeks only once the long click sets
+				// Stepping starts at touch-down but seeks only once the long click sets
 				// islongPush, so a quick tap never steps.
 				SEEK_TIMER=- 1000;
 				set_Seek_Timer(true);
@@ -635,83 +662,31 @@
 	
 }
 /**
- * A true call with no timer running starts stepping immediately and then every 990 ms. Any other
- * call cancels the timer and task.
+ * A true call with no stepping running starts stepping immediately and then every 990 ms. Any
+ * other call stops it, and a call with nothing running does nothing. The steps run on the
+ * frame's looper, the same thread that handles the touches and the long clicks.
  */
 public void set_Seek_Timer(boolean set) {
-	try {
-		if (set && Seektimer == null) {
-			seekTimerTask = new TimerTask() {
-				public void run() {
-
-					if (islongPush) {
-						vdo.Seek_Position(SEEK_TIMER);
-						// The step doubles until it passes 32000: 1000, 2000, 4000, 8000, 16000,
-						// 32000 and 64000, then it stays at 64000. With prev the same values are
-						// negative.
-						if (Math.abs(SEEK_TIMER) <= 32000)
-							SEEK_TIMER *= 2;
-					}
-
-				}
-			};
-			Seektimer = new Timer();
-			Seektimer.schedule(seekTimerTask, 0, 990);
-		} else {
-			// When no timer exists, this call throws NullPointerException, and the empty catch
-			// absorbs it.
-			Seektimer.cancel();
-			Seektimer = null;
-			seekTimerTask.cancel();
-			seekTimerTask = null;
-		}
-	} catch (Exception e) {
+	if (set && !seekStepping) {
+		seekStepping = true;
+		seekHandler.post(seekStepTask);
+	} else {
+		seekHandler.removeCallbacks(seekStepTask);
+		seekStepping = false;
 	}
 }
 /**
- * Only a true call with no timer running starts a countdown. Every other call, including a true
- * call while one runs, cancels any countdown and clears toggle_task. The method is synchronized on
- * this frame, which the task also locks.
+ * A true call starts the hide countdown, or starts it over if one is pending, so the controls
+ * vanish 2990 ms after the latest request. A false call cancels any countdown, including a hide
+ * whose delay has already run out but has not been handled yet. toggle_task is cleared either way.
  */
 public synchronized void set_layout_Timer(boolean set)
 {
-	if(set && layoutTimer==null){
-		layoutTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				synchronized (Video_Control_Frame.this) {
-				// a countdown cancelled or replaced meanwhile hides nothing
-				if(layoutTimerTask != this)
-					return;
-				// The first run, at 0 ms, only sets the toggle. The second run, about 2990 ms
-				// later, cancels the timer and posts the hide, so the controls vanish about 3 s
-				// after the countdown starts.
-				if(toggle_task){
-					toggle_task= false;
-					set_layout_Timer(false);	
-					// The task runs on the Timer thread, so the hide is posted to layouthandler
-					// instead of changing views here.
-					layouthandler.sendEmptyMessage(0);
-				}else
-					toggle_task=true;
-				}
-			}
-		};
-		layoutTimer = new Timer();
-		// The first tick comes at once, so a full 2990 ms interval passes before the hiding tick.
-		layoutTimer.schedule(layoutTimerTask, 0, 2990);
-	}else{
-		if(layoutTimer!=null && layoutTimerTask!=null)
-		{
-			layoutTimer.cancel();
-			layoutTimer=null;
-			
-			layoutTimerTask.cancel();
-			layoutTimerTask=null;
-		}
-		toggle_task= false;
-	}
+	// Any pending hide is dropped first, whichever way the call goes.
+	layouthandler.removeMessages(LAYOUT_HIDE);
+	toggle_task= false;
+	if(set)
+		layouthandler.sendEmptyMessageDelayed(LAYOUT_HIDE, LAYOUT_HIDE_DELAY);
 }
 
 /**
@@ -731,13 +706,26 @@
 	}
 };
 /**
- * Runs on the handler's looper, where the views may be changed.
+ * Runs on the handler's looper, where the views may be changed. set_layout_Timer sends it the
+ * delayed hide message and removes that message to cancel the countdown.
  */
 public Handler layouthandler = new Handler() {
 	public void handleMessage(Message msg) {
 		Set_all_Visible(View.GONE);
 	}
 };
+/**
+ * Stops any long-press stepping and drops any pending hide when the frame leaves the window, so
+ * nothing queued on the looper keeps seeking the player or refers to a frame that is gone. After a
+ * later attach the countdown starts again with the next tap or control release.
+ */
+@Override
+protected void onDetachedFromWindow() {
+	set_Seek_Timer(false);
+	islongPush = false;
+	set_layout_Timer(false);
+	super.onDetachedFromWindow();
+}
 /**
  * Stops only the update timer and the button image; the player itself is not paused.
  */
